A caller that submits business data, for example a refused-payment reason, learns about the outcome only when the server answers. If the network call fails or the response cannot be read, the error goes to the application's global error handling and the caller's listener is never called. A screen waiting on that listener can therefore hang in a "submitting" state. Callers should be able to choose to receive these failures through their own onFailed callback. Anyone who does not choose this should keep today's behaviour exactly.

Today submitCommBizData reports results to its SubmitResultListener in two places only. When the server answers with ErrCode.OK, onSuccessed receives the server text. When the server answers with any other code, onFailed receives that code and text. A third path reports to the listener only when building the request throws: onFailed(-2, network failure text). The two failures most likely to happen at runtime never reach the listener. In the observer's onError the code calls MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED). In the catch inside onNext it calls errorProc(-3, ""). In both cases the caller's listener stays silent.

This is the documented behaviour, and the header comment states it. I suspect some callers depend on it, because errorProc probably shows a global message or redirects. So I will not change the default. I will add an opt-in.

The smallest clean form is a boolean parameter on new overloads. The existing submitCommBizData(type, data, ext, listener) becomes a one-line delegate that passes false. The new five-argument version holds the body that exists today. submitRefusePayReason gets the same treatment. The existing three-argument form delegates with false. A four-argument form sets the BaseDataMgr flag and forwards the new argument. The flag is still set before the request, whatever the outcome, so the javadoc on the original method stays true.

I considered extending SubmitResultListener with a separate error callback instead. That would break every existing implementation of the interface, since the codebase is not on default methods, and onFailed already carries a code and a message. I also considered a global toggle on the class. That would leak between unrelated submissions. A per-call parameter is the least surprising choice.

When the flag is true and a listener exists, onError calls onFailed with ErrCode.NET_FAILED.getValue() and the same page_network_fail_msg string the setup-failure path already uses. The caller can then tell a network failure from a server refusal by the code, and it gets the text it would already get for -2. The response-reading catch calls onFailed(-3, ""), which mirrors the arguments errorProc receives today. When the flag is false, or the listener is null, both paths fall back to errorProc exactly as before. A fire-and-forget submission therefore still produces the global error handling.

The catch in onNext has a subtlety. It wraps the listener calls too, so an exception thrown from inside onSuccessed or onFailed lands in that catch. If the catch then called onFailed, a listener that had just received onSuccessed would also get onFailed(-3, ""). To avoid that, onNext keeps a local delivered flag. It is set just before each listener call, and the catch only reports to the listener when nothing has been delivered yet. Otherwise the catch goes to errorProc as it does today. The flag is a plain local of onNext, not a captured variable, so it needs no final or holder.

One consequence of setting delivered before the call: suppose the failure happens while the call's arguments are being evaluated, such as unboxing errCode. That error then goes to errorProc, not the listener. msg.getE() is probably a protobuf int that is autoboxed, so errCode cannot really be null, and this case is academic. A real failure in super.onNext(msg) or in reading the message, before any listener call, is reported to the listener when the caller opted in.

The new parameter is captured by the anonymous ApiObserver, so it is declared final, as listener already is. The header comment's sentence that errors go to errorProc and not to the listener becomes wrong once the option exists. It gets reworded to say this is the default and that opting in routes them to onFailed. The new overload gets a javadoc stating the exact codes. The comment noting that no observeOn is used stays accurate. Error callbacks now reach the listener on the io thread too, so callers that touch views must still switch threads themselves.

Two examples. Take submitRefusePayReason(7, "too expensive", l) with the network down. Today, and with the new three-argument call, BaseDataMgr's flag is set, d="7" is sent, onError fires, errorProc(ErrCode.NET_FAILED) runs, and l hears nothing. With submitRefusePayReason(7, "too expensive", l, true), l.onFailed is called with NET_FAILED's value and the network failure text, and errorProc is not called. Now take a successful response where l.onSuccessed itself throws. With the flag true, delivered is already set, so errorProc(-3, "") runs as today and l does not receive a contradictory onFailed.

Tests should check several things. The old signatures still route network and parse errors to errorProc. With the flag true, onError produces exactly one onFailed carrying NET_FAILED's value. A throwing listener is never called twice. A null listener with the flag true still falls back to errorProc. Server refusals and successes behave identically with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Submits a typed piece of business data (a type, a data string and an extension string) and
  * reports the server's verdict through SubmitResultListener. submitRefusePayReason sets a flag in
- * BaseDataMgr and submits type COM_BIZ_REFUSE_PAY. Network and response-reading errors go to the
- * application's errorProc, not to the listener.
+ * BaseDataMgr and submits type COM_BIZ_REFUSE_PAY. By default network and response-reading errors
+ * go to the application's errorProc, not to the listener; callers that pass
+ * reportErrorsToListener = true receive them through onFailed instead.
  */
 package com.lorneza.mfzz.ui.cfg;
 
@@ -33,13 +34,32 @@
      */
     public static void submitRefusePayReason(int refusePayId, String refusePayReason, final SubmitResultListener listener)
     {
+        submitRefusePayReason(refusePayId, refusePayReason, listener, false);
+    }
+
+    /**
+     * Same as above; when reportErrorsToListener is true, network and response-reading errors are
+     * reported through listener.onFailed instead of the application's errorProc.
+     */
+    public static void submitRefusePayReason(int refusePayId, String refusePayReason, final SubmitResultListener listener, boolean reportErrorsToListener)
+    {
         //设置最近一次界面可终结限制
         BaseDataMgr.getInstance().setCanExpirFcm(true);
 
-        submitCommBizData(COM_BIZ_REFUSE_PAY, ""+refusePayId, refusePayReason, listener);
+        submitCommBizData(COM_BIZ_REFUSE_PAY, ""+refusePayId, refusePayReason, listener, reportErrorsToListener);
     }
 
     public static void submitCommBizData(int type, String data, String ext, final SubmitResultListener listener) {
+        submitCommBizData(type, data, ext, listener, false);
+    }
+
+    /**
+     * When reportErrorsToListener is true and listener is not null, a network error is reported as
+     * onFailed(ErrCode.NET_FAILED value, network failure text) and a response-reading error as
+     * onFailed(-3, ""), instead of going to the application's errorProc. An exception thrown after
+     * the listener has already been called still goes to errorProc.
+     */
+    public static void submitCommBizData(int type, String data, String ext, final SubmitResultListener listener, final boolean reportErrorsToListener) {
         MessageTrans.MessageCommonBizDataSubmitRequest.Builder builder = MessageTrans.MessageCommonBizDataSubmitRequest.newBuilder();
         builder.setT(type);
         builder.setD(data);
@@ -57,6 +77,7 @@
             observable.subscribeOn(Schedulers.io()).subscribe(new ApiObserver<MessageTrans.ResponseResult>() {
                 @Override
                 public void onNext(MessageTrans.ResponseResult msg) {
+                    boolean delivered = false;
                     try {
                         super.onNext(msg);
 
@@ -68,15 +89,22 @@
                         if (errCode != null && ErrCode.OK.getValue() == errCode) {
                             // On success, message carries the server message text rather than the
                             // OK name, and data is always null.
+                            delivered = true;
                             listener.onSuccessed(ErrCode.OK.getValue(), msg.getS(), null);
                         } else {
                             String errMsg = msg.getS();
 
                             // On refusal, the server's code and text go straight to onFailed.
+                            delivered = true;
                             listener.onFailed(errCode, errMsg);
                         }
                     } catch (Exception e) {
-                        MfzzApplication.getInstance().errorProc(-3, "");//数据异常
+                        // Never report to a listener that has already been called.
+                        if (reportErrorsToListener && listener != null && !delivered) {
+                            listener.onFailed(-3, "");//数据异常
+                        } else {
+                            MfzzApplication.getInstance().errorProc(-3, "");//数据异常
+                        }
                     }
                 }
 
@@ -84,7 +112,11 @@
                 public void onError(Throwable e) {
                     super.onError(e);
 
-                    MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED);
+                    if (reportErrorsToListener && listener != null) {
+                        listener.onFailed(ErrCode.NET_FAILED.getValue(), MfzzApplication.getInstance().getApplicationContext().getString(R.string.page_network_fail_msg));
+                    } else {
+                        MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
